The launcher only shows the screen it ends on. A splash or onboarding screen that hands off to another is built, run for half a second and then thrown away, so there is no way to see what it looked like or check its views. When the five-screen cap cuts a chain short, nothing says so either: the output reads as if the app had settled there. I want every screen passed on the way printed and saved as its own numbered screenshot, stale ones from earlier runs gone, and a clear line when the cap stopped the run.

The test resolves the launcher activity through its intent filter, then loops: it builds the activity named by the current intent, idles the main looper for 500 ms, and asks the shadow application for the next started activity. The loop runs while an intent is pending and `started < 5`. Only after the loop does it print the view tree of `activity` and draw its decor view into a bitmap written to target/screen.png. Each pass overwrites `activity`, so every screen before the last is lost by the time anything is printed.

That matters because the chain is what the launcher exists to follow. A typical app starts with a splash that posts a delayed start of the main screen, and the 500 ms idle is there to let that post run. The splash's layout is as much a part of "what the app shows on launch" as the main screen, yet today it cannot be inspected at all short of editing the test.

The second gap is the cap. When the fifth screen still asks for another, the loop exits with `intent` non-null. Nothing reports it, and the final "Screen:" line names whatever was fifth, which for two screens that start each other is just one of the pair. Someone reading the output cannot tell a settled app from a truncated run.

My plan is to record a screen inside the loop at the moment it is about to be left behind. That means right after `getNextStartedActivity()` returns a non-null intent. Each one gets a "Passed screen N: ..." heading, the same indented tree `print` already produces, and a screenshot at target/screen-N.png. N is `started + 1`, its place in the chain. The last screen keeps the existing path: "Screen:", its tree, and target/screen.png, with the same lines as before. Anything that already reads screen.png, such as the README's instructions, keeps working. I prefer this to recording every screen in the loop and then repeating the last one afterwards, because that would print the final tree twice.

The drawing code moves into a small `save(View, String)` helper so the loop and the final section share it. The helper prints "Screenshot: " plus the path, so the final section still prints "Screenshot: target/screen.png" exactly as now. It is declared `throws IOException`, which needs a new import. The literal 5 becomes a `SCREEN_LIMIT` constant because it now appears in the loop bound, the recording condition, the cleanup and the limit message. Keeping four copies of a bare 5 in step would be fragile.

The edge case is the screen at the cap. If the fifth screen asks for a sixth, it is both the screen being left behind and the one the final section records. Recording it twice would give a screen-5.png identical to screen.png. So the inner condition is `intent != null && started + 1 < SCREEN_LIMIT`, and that screen falls through to the final block alone. After the loop, a still-pending intent means the limit, not the app, ended the chain. I print "Screen limit of 5 reached; " plus the class name that was never started, which tells the reader the final screen is not where the app would settle.

Stale files are the other thing to handle. A run that passes three screens and a later run that passes one would leave screen-2.png and screen-3.png from the first run beside the new screen-1.png, and they would look current. Before the server starts I delete target/screen-1.png through target/screen-N.png for N up to `SCREEN_LIMIT`, using `java.io.File`. `delete()` just returns false for files that do not exist, so a clean tree is fine. The loop can write only screen-1.png to screen-4.png, so this clears everything it could leave. The loop counter moves out of the `for` header into a local `started`, though the limit check after the loop needs only `intent`.

Two examples. First, a splash that starts a main screen, which starts nothing. Today the output is "Screen: …MainActivity", its tree, and "Screenshot: target/screen.png". With the new lines, the first pass finds a next intent at started 0, so it prints "Passed screen 1: …SplashActivity", the splash tree and "Screenshot: target/screen-1.png". The second pass finds none. The final block then prints the main screen exactly as before, and no limit line appears because `intent` is null.

Second, two activities that start each other. Today five passes run and the output names the fifth, with no hint of a cycle. With the new lines, passes at started 0 through 3 produce passed screens 1 to 4 and their numbered screenshots. At started 4 the check `started + 1 < SCREEN_LIMIT` is 5 < 5, which is false, so the fifth is not recorded inside the loop. The loop ends with started 5 and a pending intent, which prints the limit line, and then the fifth screen is written to target/screen.png as the final screen.

Comments that the change makes false need updating. The file header only mentions target/screen.png. The class Javadoc says it prints "the screen's views". The loop comment says "five" where the constant now rules. A check of the behaviour should confirm three things. A single-screen app produces no numbered files and no limit line. A two-screen chain produces exactly screen-1.png plus screen.png. A cycle produces screen-1.png to screen-4.png, screen.png and the limit message.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry under Robolectric, with StubServer running for the app's
  * requests: each activity is built, given half a second of main-looper time, and the next screen
- * it asks for is built in turn. The screen reached last is printed as an indented view tree and
- * drawn to target/screen.png. The configured 360dp by 640dp screen at xhdpi, twice mdpi, makes a
- * 720 by 1280 pixel screen.
+ * it asks for is built in turn. Each screen left behind for the next is printed as an indented
+ * view tree and drawn to target/screen-1.png onward, numbered by its place in the chain; the
+ * screen reached last is printed the same way and drawn to target/screen.png. The configured
+ * 360dp by 640dp screen at xhdpi, twice mdpi, makes a 720 by 1280 pixel screen.
  */
 package com.zalbeRix.maltastory;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,16 +40,25 @@
 /**
  * The README's start, playing the host's part only: it starts the stand-in server, launches the
  * manifest's launcher activity as Android does, starts each activity that the app asks for in
- * turn, then prints the screen's views and saves a screenshot to target/screen.png.
+ * turn, printing the views of every screen it passes and saving a numbered screenshot of each,
+ * then prints the last screen's views and saves its screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // The most screens followed in one run, which ends a loop of screens that start each other.
+    private static final int SCREEN_LIMIT = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        // Screenshots of passed screens from an earlier run are removed first, so that each
+        // numbered file left afterward belongs to this run.
+        for (int n = 1; n <= SCREEN_LIMIT; n++) {
+            new File("target/screen-" + n + ".png").delete();
+        }
         StubServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -56,30 +68,49 @@
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, launcher.activityInfo.name);
             Activity activity = null;
-            // At most five screens are followed, which ends a loop of screens that start each
-            // other; the loop also stops once a screen asks for none.
-            for (int started = 0; intent != null && started < 5; started++) {
+            int started = 0;
+            // At most SCREEN_LIMIT screens are followed, which ends a loop of screens that start
+            // each other; the loop also stops once a screen asks for none.
+            for (; intent != null && started < SCREEN_LIMIT; started++) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Advances the clock 500 ms and runs the posts due by then, such as delayed
                 // starts, before looking for the next screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 intent = shadowOf(app).getNextStartedActivity();
+                // A screen that asks for another is recorded before it is left behind, numbered
+                // by its place in the chain; the last screen followed is recorded below instead.
+                if (intent != null && started + 1 < SCREEN_LIMIT) {
+                    System.out.println("Passed screen " + (started + 1) + ": " + activity.getClass().getName());
+                    View passed = activity.getWindow().getDecorView();
+                    print(passed, "");
+                    save(passed, "target/screen-" + (started + 1) + ".png");
+                }
+            }
+            if (intent != null) {
+                // The limit, not the app, ended the chain, so the screen below is not where the
+                // app would settle.
+                System.out.println("Screen limit of " + SCREEN_LIMIT + " reached; " + intent.getComponent().getClassName() + " was not started");
             }
 
             System.out.println("Screen: " + activity.getClass().getName());
             View screen = activity.getWindow().getDecorView();
             print(screen, "");
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screen.png");
+            save(screen, "target/screen.png");
         } finally {
             // Stops the server even when a step fails, so it does not outlive the test.
             StubServer.stop();
         }
+    }
+
+    // Draws the view at its laid-out size and writes it as a PNG to path.
+    private static void save(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
